The Mummy ability tests are weaker than they look. The Disguise test compares Mimikyu's battle ability with the registered Mummy object by reference, so it can pass even if the ability was overwritten. The tests that look for the activation message in the battle log never confirm that this message actually appears when Mummy fires. Several tests never check the Mummy holder itself, or the swap they depend on. The suite should check these directly. It should also cover Mummy staying on the attacker over later turns, and being passed to an ally by a spread contact move.

The class runs scripted one-turn battles around a Cofagrigus with Mummy that only uses Sleep Talk. Each test ends by reading a battle ability through `asWrapper().getBattleAbility()`, by checking `isFainted()`, or by asking `controller.battleLog.isMessagePresent` for the keys "pixelmon.abilities.activated" and "pixelmon.effect.entrainment". Reading the assertions one by one, several of them can pass for the wrong reason or leave half of their scenario unchecked.

The clearest case is `testDoesNotChangePermanentAbilities`. It returns success when `teamB.asWrapper().getBattleAbility() != AbilityRegistry.MUMMY.get()`. Every other ability check in the class goes through `isAbility(...)`, and that suggests the battle ability is probably its own instance rather than the registry object. If so, the reference comparison is true no matter which ability Mimikyu holds, and the test could never fail. The fix that matches the rest of the file is to require `isAbility(AbilityRegistry.DISGUISE)`. That asks for the exact ability Mimikyu started with, the same way the non-contact test asks for Synchronize instead of "not Mummy". I keep the old failure text and add the "expected Disguise, got ..." tail that the first two single-battle tests already use. A log check like the one in the Mummy-versus-Mummy test also belongs here, because it catches an activation that somehow leaves the ability unchanged.

The second weakness is that the log-based tests are only ever negative. `testDoesNotChangeMummy` and `testDoesNotChangeLingeringAroma` pass when neither key is present. If Mummy's activation used some other key, or logged nothing at all, both tests would still pass. I want a positive counterpart: the same Mew-with-Aerial-Ace matchup as the first test, but asserting that at least one of the two keys does appear. That pins the keys to real behaviour, and the negative checks then mean something. The condition stays an "either key" check, exactly as the negative tests phrase it, so the positive and negative cases agree on what "Mummy fired" means.

Under the present lines, take the Disguise scenario with Mummy wrongly overwriting Disguise. Mimikyu's battle ability would then be a Mummy instance, probably not identical to `AbilityRegistry.MUMMY.get()`, so `!=` is true and the result is success. Under the new lines, `isAbility(DISGUISE)` is false and the result is a failure that includes "got Mummy". In the ordinary scenario where Disguise is kept, both versions return success, and the new one also confirms that no activation message was logged.

The first test checks only the attacker. Mummy copies itself onto the attacker; it does not trade abilities. So an implementation that swapped the two abilities, leaving Cofagrigus with Synchronize, would pass. I turn its single ternary into two steps. First Mew must hold Mummy, with the same failure text. Then Cofagrigus must still hold Mummy, with a message naming whatever it holds. The Lingering Aroma test gets the same holder-side check. Its comment currently says "Two checks run in order", and with the added check that comment would be false, so I rewrite it to describe the holder check and then the two remaining checks. The Mummy-versus-Mummy test checks only the log. I add a check that Mimikyu still holds Mummy before the log check, since an overwrite there would not show in a same-named ability unless something else replaced it.

The non-contact test reads only Mew's ability. I add the same log check there. With Ancient Power and `forceChance()`, the secondary effect is a stat raise, not an ability activation. Synchronize only reacts to status, so the test expects neither key. This mirrors the new positive test: contact gives a message, non-contact gives none.

The two double-battle tests measure damage, but only one of them confirms the swap the damage argument depends on. `testDoesNotActivateBeforeDamageCalc` passes if Hoopa faints. If Mummy never reached Sableye, Tough Claws would obviously still apply, and the test would say nothing about ordering. So I add a premise check, modelled on the one `testDoesNotActivateBeforeDamageCalcFasterMummy` already has: Sableye must hold Mummy before the faint check counts. In the faster-Mummy test, the chain starts with Regieleki picking up Mummy from Acrobatics on Cofagrigus. Only the end of that chain is checked, so I add a check that Regieleki holds Mummy, placed before the Sableye check to match the order of events.

Two new scenarios round this out. One takes two full turns in the basic contact matchup and requires Mew to still hold Mummy afterwards, along with Cofagrigus. That catches an implementation that restores the attacker's ability at the end of the turn, which the one-turn tests cannot see. On the second turn Mew, now holding Mummy, hits a Mummy holder again. That is the case `testDoesNotChangeMummy` already says must not trigger, so Mew should simply keep Mummy. I rely on `takeFullTurn` working when called twice on the same controller. That is probably fine, but it still has to be checked when the test runs.

The other new scenario puts Sableye with Brutal Swing on the same side as Cofagrigus. The existing double test's comment describes Brutal Swing as hitting the Pokemon around Sableye. Its contact with the ally Cofagrigus should then pass Mummy to Sableye just as contact with an opponent does. The opponents are Mew and Hoopa, both using Sleep Talk, so the only contact in the turn is Sableye's swing. The assertion is that Sableye now holds Mummy, with the held ability named in the failure message.

I considered pulling the repeated single-battle setup into a shared private builder method. The tests would get shorter, but each test's setup would be harder to read next to its comment, and the existing style writes every matchup out in full. I keep that style. Each new test spells out its participants and its `forceChance().noCrits().start()` chain like the others.

For the longer assertion sequences I use early-return `if` blocks, as the faster-Mummy test already does, and not nested ternaries. The Lingering Aroma test already shows how hard a two-level ternary is to read, and adding a third condition to it would make that worse. Where a test ends in a single condition, I keep the ternary form used elsewhere.

The new code needs no new imports. It uses only `AbilityRegistry` constants, species, moves and participant methods the class already calls in the same shapes: `createParticipant(2, a, b)`, `attackOpponent(pokemon, 1)`, `attackSelf(pokemon, 1)`, `asWrapper(pokemon)`, `isAbility`, `getName`, `isFainted` and `battleLog.isMessagePresent`. No existing test name changes, and I loosen no check. Every existing condition is kept or replaced by a stricter one, and every new condition adds a way to fail.

The edge cases the new checks pin down are these: the holder keeps Mummy after passing it on; a permanent ability is kept by identity rather than by "not the Mummy object"; the activation message really appears on contact and does not appear without it; the attacker still holds Mummy a turn later; and contact from an ally counts.

@@ -51,12 +51,93 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // Success requires Mew's in-battle ability to now be Mummy; the failure
-                    // message includes whatever ability name it holds instead.
-                    return teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)
+                    // Mew's in-battle ability must now be Mummy; the failure message includes
+                    // whatever ability name it holds instead.
+                    if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                        return TestResult.failure("Mew's ability was not changed to Mummy after hitting Cofagrigus with Aerial Ace " +
+                                "(expected Mummy, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    }
+
+                    // Mummy is copied onto the attacker rather than traded, so Cofagrigus must
+                    // still hold it afterwards.
+                    return teamA.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)
                             ? TestResult.success()
-                            : TestResult.failure("Mew's ability was not changed to Mummy after hitting Cofagrigus with Aerial Ace " +
-                                    "(expected Mummy, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                            : TestResult.failure("Cofagrigus lost Mummy after passing it on to Mew " +
+                                    "(expected Mummy, got " + teamA.asWrapper().getBattleAbility().getName() + ")");
+                });
+    }
+
+    // Activation on contact is announced in the battle log
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldLogActivationWhenHitWithContactMove(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.COFAGRIGUS)
+                .ability(AbilityRegistry.MUMMY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        // Same matchup as the contact test above; here the battle log is checked instead, so the
+        // negative log checks in the other tests have a positive counterpart.
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.SYNCHRONIZE)
+                .moves(AttackRegistry.AERIAL_ACE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+
+                    // Either log key counts as Mummy having fired, matching the negative checks.
+                    return controller.battleLog.isMessagePresent("pixelmon.abilities.activated") ||
+                            controller.battleLog.isMessagePresent("pixelmon.effect.entrainment")
+                            ? TestResult.success()
+                            : TestResult.failure("Mummy activating against Mew's Aerial Ace left no ability message in the battle log.");
+                });
+    }
+
+    // The attacker keeps Mummy on later turns, not only on the turn it was passed on
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldKeepMummyOnAttackerOnLaterTurns(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.COFAGRIGUS)
+                .ability(AbilityRegistry.MUMMY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.SYNCHRONIZE)
+                .moves(AttackRegistry.AERIAL_ACE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // Two identical turns: the first passes Mummy to Mew, the second has Mew hit a
+                    // Mummy holder while already holding Mummy itself.
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+
+                    if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                        return TestResult.failure("Mew did not keep Mummy into the following turn " +
+                                "(expected Mummy, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    }
+
+                    return teamA.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)
+                            ? TestResult.success()
+                            : TestResult.failure("Cofagrigus lost Mummy over two turns of being hit by Aerial Ace " +
+                                    "(expected Mummy, got " + teamA.asWrapper().getBattleAbility().getName() + ")");
                 });
     }
 
@@ -87,10 +168,16 @@
 
                     // The check asks for Synchronize specifically rather than "not Mummy", so any
                     // change to Mew's ability fails the test.
-                    return teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SYNCHRONIZE)
-                            ? TestResult.success()
-                            : TestResult.failure("Mew's ability was changed after hitting Cofagrigus with AncientPower. " +
-                                    "(expected Synchronize, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.SYNCHRONIZE)) {
+                        return TestResult.failure("Mew's ability was changed after hitting Cofagrigus with AncientPower. " +
+                                "(expected Synchronize, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    }
+
+                    // Without contact Mummy must not fire at all, so neither log key may appear.
+                    return controller.battleLog.isMessagePresent("pixelmon.abilities.activated") ||
+                            controller.battleLog.isMessagePresent("pixelmon.effect.entrainment")
+                            ? TestResult.failure("Mummy should not trigger against a non-contact move.")
+                            : TestResult.success();
                 });
     }
 
@@ -119,12 +206,19 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // This compares the battle ability with the registered Mummy instance by
-                    // reference, so the test passes whenever that exact object is not what Mimikyu
-                    // holds.
-                    return teamB.asWrapper().getBattleAbility() != AbilityRegistry.MUMMY.get()
-                            ? TestResult.success()
-                            : TestResult.failure("Mimikyu's ability was changed to Mummy after hitting Cofagrigus with Aerial Ace");
+                    // Mimikyu must still hold Disguise itself; comparing against the registered
+                    // Mummy instance by reference would pass for any battle ability object that is
+                    // not that exact instance.
+                    if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DISGUISE)) {
+                        return TestResult.failure("Mimikyu's ability was changed to Mummy after hitting Cofagrigus with Aerial Ace " +
+                                "(expected Disguise, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    }
+
+                    // Either log key counts as Mummy having fired against a permanent ability.
+                    return controller.battleLog.isMessagePresent("pixelmon.abilities.activated") ||
+                            controller.battleLog.isMessagePresent("pixelmon.effect.entrainment")
+                            ? TestResult.failure("Mummy should not trigger against a permanent ability such as Disguise.")
+                            : TestResult.success();
                 });
     }
 
@@ -152,6 +246,13 @@
                         teamA.attackSelf(1);
                         teamB.attackOpponent(1);
                     });
+
+                    // Mimikyu started with Mummy, so holding anything else afterwards means its
+                    // ability was overwritten during the turn.
+                    if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                        return TestResult.failure("Mimikyu no longer holds Mummy after hitting Cofagrigus with Aerial Ace " +
+                                "(expected Mummy, got " + teamB.asWrapper().getBattleAbility().getName() + ")");
+                    }
 
                     // Either log key counts as Mummy having fired, and finding one fails the test.
                     return controller.battleLog.isMessagePresent("pixelmon.abilities.activated") ||
@@ -186,8 +287,14 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // Two checks run in order: Mimikyu must still have Lingering Aroma, and then
-                    // neither log key may be present.
+                    // Neither ability may overwrite the other, so Cofagrigus must still hold Mummy.
+                    if (!teamA.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                        return TestResult.failure("Cofagrigus's ability was changed after being hit by Mimikyu's Aerial Ace " +
+                                "(expected Mummy, got " + teamA.asWrapper().getBattleAbility().getName() + ")");
+                    }
+
+                    // Two more checks run in order: Mimikyu must still have Lingering Aroma, and
+                    // then neither log key may be present.
                     return (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.LINGERING_AROMA))
                             ? TestResult.failure("Mimikyu's ability was changed after hitting Cofagrigus with Aerial Ace")
                             : (controller.battleLog.isMessagePresent("pixelmon.abilities.activated") ||
@@ -241,8 +348,14 @@
                         teamB.attackSelf(hoopa, 1);
                     });
 
-                    // The test passes only if Hoopa faints; under its premise, that KO needs Tough
-                    // Claws to still count even though the same swing makes contact with
+                    // The swing's contact with Cofagrigus must have handed Sableye Mummy;
+                    // otherwise Tough Claws was never replaced and the KO below proves nothing.
+                    if (!teamA.asWrapper(sableye).getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                        return TestResult.failure("Tough Claws did not get replaced by Mummy.");
+                    }
+
+                    // With the swap confirmed, the test passes only if Hoopa faints; that KO needs
+                    // Tough Claws to still count even though the same swing makes contact with
                     // Cofagrigus.
                     return !teamB.asWrapper(hoopa).isFainted()
                             ? TestResult.failure("Hoopa should have fainted after getting hit by Sableye's Brutal Swing")
@@ -296,6 +409,12 @@
                         teamB.attackSelf(dratini, 1);
                     });
 
+                    // Regieleki's Acrobatics on Cofagrigus starts the chain, so it must hold Mummy
+                    // before Sableye's swipe can pick it up.
+                    if(!teamB.asWrapper(regieleki).getBattleAbility().isAbility(AbilityRegistry.MUMMY)){
+                        return TestResult.failure("Regieleki did not get Mummy after hitting Cofagrigus with Acrobatics.");
+                    }
+
                     // Sableye must now hold Mummy; otherwise the turn never produced the mid-move
                     // ability swap this test is about.
                     if(!teamA.asWrapper(sableye).getBattleAbility().isAbility(AbilityRegistry.MUMMY)){
@@ -309,4 +428,48 @@
                             : TestResult.success();
                 });
     }
+
+    //Contact from an ally's spread move triggers Mummy just like contact from an opponent
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldChangeAllysAbilityWhenHitWithSpreadContactMove(BattleTestHelper helper) {
+        // Brutal Swing hits the Pokemon around Sableye, which here includes its ally Cofagrigus.
+        Pokemon sableye = helper.createDefaultPokemon(PixelmonSpecies.SABLEYE)
+                .ability(AbilityRegistry.TOUGH_CLAWS)
+                .moves(AttackRegistry.BRUTAL_SWING)
+                .build();
+        Pokemon cofagrigus = helper.createDefaultPokemon(PixelmonSpecies.COFAGRIGUS)
+                .ability(AbilityRegistry.MUMMY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant teamA = helper.createParticipant(2, sableye, cofagrigus);
+
+        // Neither opponent holds Mummy, so only contact with the ally can change Sableye's ability.
+        Pokemon mew = helper.createDefaultPokemon(PixelmonSpecies.MEW)
+                .ability(AbilityRegistry.SYNCHRONIZE)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon hoopa = helper.createDefaultPokemon(PixelmonSpecies.HOOPA)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant teamB = helper.createParticipant(2, mew, hoopa);
+
+        return helper.setupDoubleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackOpponent(sableye, 1);
+                        teamA.attackSelf(cofagrigus, 1);
+                        teamB.attackSelf(mew, 1);
+                        teamB.attackSelf(hoopa, 1);
+                    });
+
+                    return teamA.asWrapper(sableye).getBattleAbility().isAbility(AbilityRegistry.MUMMY)
+                            ? TestResult.success()
+                            : TestResult.failure("Sableye's ability was not changed to Mummy after Brutal Swing hit its ally Cofagrigus " +
+                                    "(expected Mummy, got " + teamA.asWrapper(sableye).getBattleAbility().getName() + ")");
+                });
+    }
 }
